The question detail screen lists every answer as soon as the detail result arrives, so a question with many answers fills the list at once and the reader cannot shorten it. Show only the first three answers to begin with, and let a tap on the chakangengduo image switch between those three and the full list. The image should appear only when there are more than three answers, and should describe its current action for accessibility. The total in the "共N个回答" line must keep counting all answers, and the reader's choice should survive a refresh or a recreated activity.

When a detail result comes in, the activity builds commonAdapter on the first occasion and hands it realtyDao.contentMoreRList directly. From then on whatever the DAO holds is what the list displays, and the handler ends with notifyDataSetChanged. Nothing sits between the fetched answers and the displayed ones, so there is no place where the screen could decide to display fewer. That missing step is the real need here, more than the tap itself.

The natural control is chakangengduo, an image view the activity already has as a field. Using it means I need no layout work and no new resource. Its place on the screen is decided by the layout, so I still have to check there that it sits sensibly beside the answers and that hiding it does not pull neighbouring views out of position.

For the data I keep a separate list, shownAnswers, and give that to the adapter. The tempting shortcut is to trim contentMoreRList in place, but that list belongs to the DAO and also feeds the count text and the visibility of huida. Cutting it to three would make the screen claim three answers when there are eight, and expanding again would need another fetch. A separate list leaves the fetched data whole and makes the switch purely local.

Another route is to swap adapters, one for the short list and one for the full one. That would duplicate the row code in convert or force it into a class of its own, and each swap would call setAdapter again and lose the list's state. One adapter over one list that I refill is smaller, and it follows the pattern the handler already has of building once and notifying afterwards.

This also relaxes a condition that the present comment spells out: refreshes reach the rows only while the DAO keeps filling the same list object. With shownAnswers being final and owned by the activity, the adapter always watches the same object, and each refresh copies from whatever contentMoreRList is at that moment. The comment has to change accordingly, because the old warning would no longer be true. What remains necessary is that the adapter keeps the list it is given and does not copy it, which the present comment already takes for granted.

Take a question with eight answers. Under the present lines the adapter gets all eight, the list has eight rows and the text reads "共8个回答". Under the new ones total is 8, canCollapse is true, answersExpanded starts as false, and count becomes 3. The list has three rows, the image is visible, and the text still reads "共8个回答" because it is computed from contentMoreRList. A tap flips answersExpanded, count becomes 8 and all the rows are there. A second tap goes back to three.

Now take exactly three answers. The comparison is strict, so canCollapse is false, count equals total, and all three rows appear with the image gone. That is the right side of the boundary, since a switch that changes nothing would only confuse. With zero answers, subList(0, 0) is an empty range, the list is empty, and huida is hidden by the same size check as today.

The image must not be tappable before there is anything to switch. I hide it in onCreate, and only showAnswers makes it visible, which runs from the detail branch after commonAdapter exists. So a tap can never reach showAnswers while the adapter is still null, and I need no extra check in the click listener. It also avoids a flash of the image on questions that turn out to have few answers.

The choice has to outlive a refresh, because the activity calls getmoreContent again in several situations, including after a delete result. Since answersExpanded is a field and the detail branch only reads it, a reader who has opened the full list keeps it open when new data arrives. If the total drops to three or fewer, the image disappears and every answer is displayed whatever the field says. If it later rises above three, the earlier choice applies again, which seems reasonable.

A recreated activity, after a rotation for instance, starts with fresh fields, so I write the flag in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the flag stays false. I save only the flag and not the answers, as they are fetched again anyway. HousesmainActivity opens this screen with an ordinary Intent, and that keeps working as it is, because the new state needs no extra from the caller.

An image alone tells a screen reader nothing about which way the next tap goes, so showAnswers sets a content description each time: "查看全部回答" while collapsed and "收起回答" while expanded. I leave the drawable itself alone. Rotating it would only make sense for certain artwork, and whether it fits has to be judged from the resource. I write the texts inline, just as the count text beside this code is.

A test should pin the boundary first: three answers give three rows and no image, four give three rows and a visible image. It should then check that a tap on the image with four answers gives four rows, that another tap gives three, and that the count text says four throughout. Two more cases matter: a second detail result while expanded must leave the list expanded, and recreating the activity with the saved state must bring it back expanded once the answers arrive. An empty result should still hide huida.

@@ -4,7 +4,9 @@
  * listener, and OnMessageResponse tells results apart by URL suffix. A detail result refreshes the
  * answer list and count, while a delete result shows a toast and fetches again. The reply button
  * opens HousesmainHuifuActivity with the question text and id, and the delete buttons on the
- * question and on each answer all go through confirmDeleteComment.
+ * question and on each answer all go through confirmDeleteComment. A long answer list starts out
+ * collapsed to its first answers, and tapping chakangengduo switches between those and all of
+ * them.
  */
 package com.belvovia.activity;
 
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GerenhuidaActivity extends BaseActivity implements BusinessResponse {
     private String icon;
     private String xingming;
@@ -46,6 +50,13 @@
     private RealtyDAO realtyDao;
     private CommonAdapter<ContentR> commonAdapter;
     private int weizhi;
+    // How many answers are listed while the list is collapsed.
+    private static final int COLLAPSED_ANSWERS = 3;
+    // Key under which answersExpanded is kept when the activity is recreated.
+    private static final String STATE_EXPANDED = "answers_expanded";
+    // The answers listed at the moment: the first COLLAPSED_ANSWERS, or all of them.
+    private final ArrayList<ContentR> shownAnswers = new ArrayList<ContentR>();
+    private boolean answersExpanded;
     @BindView(com.uuzuche.lib_zxing.R.id.top_view_text)
     TextView topViewText;
     @BindView(R.id.id_icon)
@@ -105,6 +116,19 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            answersExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        // Stays hidden until a detail response brings more answers than the collapsed list holds,
+        // so it cannot be tapped before the adapter exists.
+        chakangengduo.setVisibility(View.GONE);
+        chakangengduo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answersExpanded = !answersExpanded;
+                showAnswers();
+            }
+        });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,10 +143,10 @@
         // The adapter is built only on the first response; later responses reuse it.
         if (url.endsWith("/rs/comment/getDetailMore")) {
             if (commonAdapter == null) {
-                // The adapter is given realtyDao.contentMoreRList itself. Later refreshes reach
-                // the rows through notifyDataSetChanged only while the DAO keeps filling that same
-                // list object.
-                commonAdapter = new CommonAdapter<ContentR>(GerenhuidaActivity.this, realtyDao.contentMoreRList, R.layout.zhiyehuida) {
+                // The adapter is given shownAnswers, which showAnswers refills from
+                // realtyDao.contentMoreRList. It stays the same list object, so later refreshes
+                // reach the rows through notifyDataSetChanged.
+                commonAdapter = new CommonAdapter<ContentR>(GerenhuidaActivity.this, shownAnswers, R.layout.zhiyehuida) {
                     @Override
                     public void convert(ViewHolder holder, final ContentR contentR) {
                         ImageViewPlus id_icon = (ImageViewPlus) holder.getConvertView().findViewById(R.id.id_icon);
@@ -145,9 +169,9 @@
             // The answer block visibility and the "共N个回答" count are updated on every response.
             huida.setVisibility(realtyDao.contentMoreRList.size() == 0 ? View.GONE : View.VISIBLE);
             totalChild.setText("共" + realtyDao.contentMoreRList.size() + "个回答");
-            // commonAdapter cannot be null here, because the branch above creates it on the first
-            // detail response.
-            commonAdapter.notifyDataSetChanged();
+            // showAnswers needs commonAdapter, which cannot be null here, because the branch above
+            // creates it on the first detail response.
+            showAnswers();
         }
         if (url.endsWith("/rs/comment/delComment")) {
             Util.showToastView(GerenhuidaActivity.this, "删除成功");
@@ -162,6 +186,28 @@
         // onResume runs after onCreate and again on return from the reply screen, so the answers
         // are fetched anew each time the screen comes to the front.
         realtyDao.getmoreContent(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, answersExpanded);
+    }
+
+    /**
+     * Lists the first answers or all of them, depending on answersExpanded, and shows the switch
+     * only when the collapsed list would leave some answers out.
+     */
+    private void showAnswers() {
+        int total = realtyDao.contentMoreRList.size();
+        boolean canCollapse = total > COLLAPSED_ANSWERS;
+        int count = canCollapse && !answersExpanded ? COLLAPSED_ANSWERS : total;
+        // The DAO's own list is left whole, because the count shown above the answers uses it.
+        shownAnswers.clear();
+        shownAnswers.addAll(realtyDao.contentMoreRList.subList(0, count));
+        chakangengduo.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        chakangengduo.setContentDescription(answersExpanded ? "收起回答" : "查看全部回答");
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
